The game room list refreshes on return only when something has set needRefresh beforehand. If a user leaves the screen for a long while and nobody sets that flag, they come back to the same rooms they left, some of which may be gone by then. A host that opens this screen should be able to say how long the list may be away before coming back refreshes it. Short absences should leave the list alone, and a list that has just been rebuilt should not be refreshed again. Hosts that ask for nothing keep today's behaviour.

At present onResume has exactly one reason to refresh: needRefresh is true. If it is, the method calls p on the binding's smartRefreshView, and afterwards it sets the flag back to false. Nothing in that decision involves time. A user who switches away for a few seconds and one who comes back an hour later are treated alike, and both keep the old list unless some other code thought to set the flag first.

That is weak for a list of game rooms, because rooms probably open, fill up and close while the user is elsewhere. The flag suits a known event, such as an action that changes the list. It does not suit the plain passing of time, because no event happens at which anyone would set it. The fragment is the natural owner of this decision, since it knows when it left the foreground and when it came back.

I want the host to choose the limit, because a host that shows this list in a tab and one that opens it as a full screen may want different values. A plain mutable property beside needRefresh would be the shortest route, but its value would be lost when the system recreates the fragment. The fragment arguments are restored in that case, so I will add a newInstance function that takes staleAfterMillis and stores it there. The no-argument constructor stays as it is, which both the existing creation path and the framework's recreation depend on.

Without the argument, staleAfterMillis reads as 0, and 0 means the time check is off. I treat negative values the same way instead of throwing, since "no limit" is the only sensible reading of them. A fragment built with the bare constructor therefore refreshes on resume under exactly the same condition as now, namely needRefresh being true.

For the measurement I will record a timestamp in onPause and compare it in onResume. onStop would miss cases where the fragment is paused but stays started, which is how a pager that resumes only its current page treats the other tabs. Pausing also pairs exactly with the method that makes the decision. A short pause, for example for a permission dialog, does no harm, because the elapsed time then stays below any reasonable limit.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the long absence that matters here. elapsedRealtime keeps counting during sleep and never goes backwards while the device is running.

Take a fragment made with a limit of 300000 ms that is paused when elapsedRealtime reads 1000000, with needRefresh false. If it resumes at 1240000, the difference is 240000, so isStale returns false and p is not called, which matches the present result. If it resumes at 1300000, the difference is 300000, which meets the limit because the comparison is >=, and p is called. Under the present lines that second return also leaves the old list in place, because only the flag is tested.

View recreation needs care. When the fragment comes back from the back stack, its instance and the recorded pause time survive, but the view is set up again and a new Listing is posted into viewModel.listing. That Listing loads its own data, so a stale refresh on top of it would probably fetch the same rooms twice. I therefore clear pausedAtMillis right after the Listing is posted. That happens before onResume, so isStale finds no pause time and returns false.

The same reasoning tells me there is nothing to save in the instance state. After a configuration change or process death the fragment is a new instance whose pausedAtMillis is null, and its view setup posts a new Listing as well. The first onResume of a new fragment also finds null, so opening the screen never counts as returning to it. Only the limit has to outlive the instance, and the arguments take care of that.

onResume clears the pause time together with needRefresh, whether or not a refresh took place. The limit therefore covers one continuous absence, not the total age of the data: with a limit of five minutes, two absences of three minutes each do not trigger a refresh. Measuring the age since the last successful load would be stricter, but it would need a signal for every finished load, including those the user starts by pulling. That is a larger change than this need justifies, so the comments describe the limit in terms of being paused.

The two reasons share a single condition, needRefresh || isStale(), so a return that satisfies both still calls p once. Sending the stale case through needRefresh, by setting the flag in onPause, would not work, since the length of the absence is unknown at that point. The null-safe call on the binding stays, and as with the flag today, a stale refresh is dropped when there is no binding. The existing comment about that has to mention the pause time too.

Tests should pin the boundary with a controlled clock: one millisecond under the limit gives no refresh, and exactly the limit gives one. They should also cover a limit of zero and a fragment from the bare constructor, both of which must ignore a long pause, and needRefresh, which must still refresh after a short one. A further case should destroy and recreate the view during a long absence and check that onResume adds no refresh of its own. Finally, recreating the fragment through its fragment manager should show that the chosen limit is still in force.

@@ -4,13 +4,15 @@
  * observers, sets up the RecyclerView, builds a paged Listing and posts it into viewModel.listing,
  * then attaches the image click, refresh and item click handlers. The pagedList and networkState
  * observers are registered before the listing is posted, and the refreshState and emptyState
- * observers after it. onResume reads and clears needRefresh.
+ * observers after it. onResume reads and clears needRefresh. onPause records when the fragment was
+ * paused, and onResume also refreshes after a pause as long as the limit given to newInstance.
  */
 package com.telvilia.vgo.module.game.rooms
 
 import app.result.LazyFactory
 import app.data.LiveDataFactory
 import android.os.Bundle
+import android.os.SystemClock
 import app.view.ViewUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,20 @@
      */
     var needRefresh = false
 
+    /**
+     * How long the fragment may stay paused, in milliseconds, before the next onResume refreshes
+     * the list. It is read from the arguments, so it survives recreation of the fragment. Without
+     * the argument it is 0, which turns the time check off.
+     */
+    private val staleAfterMillis: Long
+        get() = arguments?.getLong(ARG_STALE_AFTER_MILLIS, 0L) ?: 0L
+
+    /**
+     * The elapsedRealtime value of the last onPause, or null when there is no pause to measure:
+     * before the first onPause, after onResume, and after a new Listing has been posted.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGameRoomsBinding {
         val view = inflater.inflate(R.layout.fragment_game_rooms, container, false)
         // Each lookup may return null, so the casts are nullable and are checked together below.
@@ -101,14 +117,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
+        // Both reasons share one branch, so a return that meets both still refreshes only once.
+        if (needRefresh || isStale()) {
             val binding = binding
             // p is called only when the binding and its refresh view both exist.
             binding?.smartRefreshView?.p()
         }
-        // The flag is reset even when the binding is null, so a pending refresh is dropped in that
-        // case.
+        // The flag and the pause time are reset even when the binding is null, so a pending refresh
+        // is dropped in that case.
         needRefresh = false
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns true when a limit is set and the current pause has lasted at least that long. Only
+     * one continuous pause is measured, earlier ones are not added up.
+     */
+    private fun isStale(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        val limit = staleAfterMillis
+        return limit > 0L && SystemClock.elapsedRealtime() - pausedAt >= limit
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +179,9 @@
         // postValue hands the Listing to the main thread later, so observers get it after this
         // method returns.
         listing.postValue(Listing(pagedList, networkState, refreshState, emptyLiveData))
+        // The new Listing loads its own data. Forgetting the pause here keeps the onResume that
+        // follows a view recreation from refreshing the list a second time.
+        pausedAtMillis = null
 
         viewModel.refreshState.observe(viewLifecycleOwner, GameRoomsFragmentAction(this, 2))
         viewModel.emptyState.observe(viewLifecycleOwner, GameRoomsFragmentAction(this, 3))
@@ -164,4 +201,22 @@
     override fun isOptionEnabled(): Boolean {
         return false
     }
+
+    companion object {
+
+        private const val ARG_STALE_AFTER_MILLIS = "stale_after_millis"
+
+        /**
+         * Creates a fragment that refreshes its list in onResume when it has been paused for at
+         * least staleAfterMillis. Zero or a negative value turns this off, which is also how a
+         * fragment made with the plain constructor behaves.
+         */
+        fun newInstance(staleAfterMillis: Long): GameRoomsFragment {
+            val args = Bundle()
+            args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis)
+            val fragment = GameRoomsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
